On the itinerary screen the map frames the whole route once, when it is drawn. After someone pans or zooms in on a single stop, nothing offers a quick way back, so they have to pinch and drag until the route fits again. A tap on the map should smoothly bring the full route back into view, framed as it was at first. With no route, a tap should do nothing.

The camera is only ever placed from the drawing code. If `mapView` is laid out, `readyMap.moveCamera` goes straight to bounds built from `readyPolys` with `mapPadding`; otherwise a one-shot layout listener does the same on the next layout pass. After that the camera belongs to the user. The setup in `onMapReady` registers the loaded callback and switches off indoor maps and the map toolbar, but nothing there reacts to a tap, so there is no route back to the first framing short of the screen drawing the map again.

A tap on the map is the natural gesture here, because it needs no new view and no new string. I considered having the tap call `renderMap`, since that already ends by fitting the camera, but it calls `polylineList` for every entry first, so each tap would probably stack another copy of the route on the map. The tap should touch the camera only. The bounds expression is already written out three times, and a fourth copy would make it easy for the tapped framing to drift from the initial one. I will put it in `routeCameraUpdate` and use that everywhere, leaving the layout branches as they are.

The first placement stays a `moveCamera`, since there is nothing to animate from that the user cares about. The tap uses `animateCamera`, so the user sees where the view is travelling. `recenterOnRoute` reads `polylines` at the moment of the tap instead of capturing a list in `onMapReady`, because the map may be ready before any route has arrived, and a later route should be the one that gets framed.

Take a route from Paris through Lyon to Marseille. The user zooms in on Lyon and taps: today the camera stays on Lyon, and with the new lines it glides out until all three cities sit inside the padding. If `polylines` is null or an empty list, the tap returns early. The empty case matters because bounds over no points are probably not something the maps library can build. The tap path needs no layout check of its own, as a view that receives a touch has already been laid out.

`ItineraryController` constructs the binder, and the constructor stays as it is, so nothing changes for it. A test with a mocked `GoogleMap` should capture the click listener and pin three things: a tap with a route animates the camera once and draws no further polylines, a tap with a null or empty route leaves the camera alone, and a tap after a second route has been bound frames that second route. One thing still has to be checked on a device: if the route drawing adds markers, a tap landing on one goes to the marker and not to the map listener, which seems acceptable.

@@ -204,20 +204,40 @@
     if (mapView.isLaidOut) {
       // newLatLngBounds with padding needs the view's size, so the camera is only moved once the
       // view is laid out.
-      readyMap.moveCamera(CameraUpdateFactory.newLatLngBounds(CursorUtil.polyBounds(readyPolys), mapPadding))
+      readyMap.moveCamera(routeCameraUpdate(readyPolys))
     } else if (!mapView.isLaidOut || mapView.isLayoutRequested) {
       // The listener removes itself on its first call, so the camera is fitted once per pending
       // layout.
       mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
           v.removeOnLayoutChangeListener(this)
-          readyMap.moveCamera(CameraUpdateFactory.newLatLngBounds(CursorUtil.polyBounds(readyPolys), mapPadding))
+          readyMap.moveCamera(routeCameraUpdate(readyPolys))
         }
       })
     } else {
-      readyMap.moveCamera(CameraUpdateFactory.newLatLngBounds(CursorUtil.polyBounds(readyPolys), mapPadding))
-    }
-  }
+      readyMap.moveCamera(routeCameraUpdate(readyPolys))
+    }
+  }
+
+  /**
+   * Animates the camera back to the whole route after the user has panned or zoomed the map. Only
+   * the camera moves; the polylines are not drawn again. Does nothing while there is no route.
+   */
+  private fun recenterOnRoute() {
+    val readyMap = map ?: return
+    val route = polylines
+    if (route.isNullOrEmpty()) {
+      return
+    }
+
+    readyMap.animateCamera(routeCameraUpdate(route))
+  }
+
+  /**
+   * The camera position that shows the whole route inside the map padding.
+   */
+  private fun routeCameraUpdate(route: List<List<Polyline>>) =
+      CameraUpdateFactory.newLatLngBounds(CursorUtil.polyBounds(route), mapPadding)
 
   /**
    * Configures the map, registers this binder for onMapLoaded, then calls renderMap for polylines
@@ -231,6 +251,9 @@
 
       setOnMapLoadedCallback(this@ItineraryUiBinder)
 
+      // The route is looked up on each tap, so a route bound later is the one that is framed.
+      setOnMapClickListener { recenterOnRoute() }
+
       uiSettings.isMapToolbarEnabled = false
 
       useZenmeroStyle(context)
